In the report list's multi-select mode, the action bar's menu never follows the selection. Delete stays tappable when nothing is selected, and tapping it then silently does nothing. Select-all stays enabled even when the list has no rows. The title is refreshed only when the mode starts and after select-all. Code that changes the selection elsewhere has no single way to bring the bar up to date.

The bar should reflect the current selection at all times:
- Delete is usable only when at least one report is selected.
- Select-all is usable only when there are rows.
- Any selection change can refresh the title and the menu in one step.

The callback builds the action bar from the menu resource in onCreateActionMode. It sets the title once from the size of selectedPositions, and onPrepareActionMode returns false without touching the menu. The menu items therefore keep whatever enabled state the resource gives them for the whole life of the mode. The only reaction to an empty selection is inside onActionItemClicked: the delete branch checks set.isEmpty() and, when it is empty, does nothing and still returns true. From the user's side that is a button that looks active but ignores the tap.

The cause is that nothing ties the menu to the selection. ActionMode already offers the hook for this: calling invalidate() on the mode makes the framework call onPrepareActionMode again, and returning true there says the menu was updated. So I make onPrepareActionMode compute the enabled state of both items from the current data and return true. Delete is enabled when selectedPositions is not empty. Select-all is enabled when the adapter's item list has at least one row. I put that logic in a private updateMenuState(Menu) so it has one home. onCreateActionMode calls it too, so the first frame is already right even if the framework does not prepare the menu straight after creating it, which it probably does.

The second half is the trigger. Select-all currently rebuilds the title inline with String.format and then notifies the adapter; nothing invalidates the mode. Row listeners also change the set. Each place that changes the selection would otherwise need to repeat both the title formatting and the invalidate call. I add one public method, selectionChanged(ActionMode), that sets the title and invalidates the mode. The select-all branch calls it in place of its inline setTitle. Row listeners can call it with the activity's actionMode after they toggle a row. Updating those listeners happens elsewhere and still has to be checked; until then they behave exactly as today, since nothing they rely on here changes.

I considered another route: hiding the delete item instead of disabling it, or finishing the mode when the selection becomes empty. Hiding makes the bar jump as items appear and vanish. Finishing the mode on an empty selection would change the select-all toggle's documented behaviour: clearing everything leaves the mode open today. Disabling keeps the layout stable and leaves every existing behaviour in place. I also keep the isEmpty() guard in the delete branch. A click that arrives before the menu is re-prepared should still not open a dialog for zero reports, so the guard stays as a safety net and its comment now says so.

The title string moves into a private selectionTitle(). It is built exactly as before, with String.format over activity.getString(R.string.selected) and the set size and no explicit locale, so the text users see does not change. The repeated cast ((ArrayList) self.adapter.items).size() in the select-all branch becomes a single call to a private itemCount(), read once into a local. The toggle test, the fill loop and notifyRangeChanged then all use the same count, and updateMenuState uses the same helper for select-all.

Take 5 rows with 2 selected. Today, select-all fills the set with 0 to 4 and the title shows 5, and delete was and stays enabled. A second tap clears the set, the title shows 0, and delete still looks enabled but does nothing. With the new lines, the first tap gives the same set and title, and invalidate re-runs onPrepareActionMode, which keeps delete enabled. The second tap clears the set, the title shows 0, and delete becomes disabled. Select-all stays enabled throughout because itemCount() is 5.

Now take an empty list with the mode somehow started. Today, select-all compares 0 with 0, clears an already empty set, rewrites the title to 0 and notifies a range of 0 rows, while both items look active. With the change, select-all and delete are both disabled from the start. If the click somehow still arrives, the branch behaves exactly as before.

What does not change is just as important. DialogClickListener still receives this callback, reads its public activity field and gets the mode passed in the delete branch, which is untouched apart from its comment. onDestroyActionMode still clears actionMode and selectedPositions and notifies the adapter. Both branches of onActionItemClicked still return true, and unknown ids still return false. The only caller-visible differences are the new public selectionChanged method and onPrepareActionMode returning true instead of false.

On edge cases: findItem can return null if the menu resource ever loses one of these ids, so updateMenuState checks each item before setting it rather than crashing inside the framework's prepare pass. selectionChanged assumes a live mode, as the select-all branch always provides. Row listeners should pass the activity's actionMode only while it is non-null, which they already have to check to know whether selection mode is on. The class comment and the comment in onCreateActionMode are updated so they send later changes to the selection through selectionChanged.

A test should pin down three things. After onCreateActionMode with an empty selection and a non-empty list, delete is disabled and select-all enabled. Two select-all clicks on 5 rows leave delete enabled then disabled, with the title counts 5 then 0. With an empty item list, select-all is disabled. A further check should confirm that onPrepareActionMode now returns true, so the framework redraws the menu after invalidate.

@@ -2,7 +2,9 @@
  * Drives the multi-select mode of the report list: it builds the action bar from a menu, keeps its
  * title showing how many reports are selected, and reacts to delete and select-all. The selection
  * lives in the activity's selectedPositions set of row indexes, which this callback and the row
- * listeners both change. Ending the mode clears that set and the activity's actionMode reference.
+ * listeners both change. Whoever changes it outside this callback should call selectionChanged so
+ * the title and the enabled state of the menu items follow the set. Ending the mode clears that
+ * set and the activity's actionMode reference.
  */
 package app.settings;
 
@@ -30,15 +32,47 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
-        // The title shows the size of the selection at the moment the mode starts.
-        mode.setTitle(String.format(activity.getString(R.string.selected), activity.selectedPositions.size()));
+        // The title shows the size of the selection at the moment the mode starts; later changes
+        // go through selectionChanged.
+        mode.setTitle(selectionTitle());
+        updateMenuState(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Called again by the framework after invalidate(); the menu items follow the selection.
+        updateMenuState(menu);
+        return true;
+    }
+
+    /**
+     * Brings the title and the menu of the running mode in line with selectedPositions. Call it
+     * after any change to the selection made outside this callback.
+     */
+    public void selectionChanged(ActionMode mode) {
+        mode.setTitle(selectionTitle());
+        mode.invalidate();
+    }
+
+    private String selectionTitle() {
+        return String.format(activity.getString(R.string.selected), activity.selectedPositions.size());
+    }
+
+    private int itemCount() {
+        return ((ArrayList) activity.adapter.items).size();
+    }
+
+    // Delete only makes sense with something selected, and select-all only with rows to select.
+    private void updateMenuState(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(!activity.selectedPositions.isEmpty());
+        }
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        if (selectAll != null) {
+            selectAll.setEnabled(itemCount() > 0);
+        }
     }
 
     @Override
@@ -48,8 +82,9 @@
 
         int id = item.getItemId();
         if (id == R.id.action_delete) {
-            // An empty selection does nothing, yet the click is still reported as handled;
-            // otherwise a confirmation dialog states the count.
+            // The item is disabled while the selection is empty; a click that still arrives with
+            // an empty set does nothing but is reported as handled. Otherwise a confirmation
+            // dialog states the count.
             if (!set.isEmpty()) {
                 CustomDialogBuilder builder = new CustomDialogBuilder(self);
                 builder.setTitleRes(R.string.delete_reports_title);
@@ -62,19 +97,21 @@
         } else if (id == R.id.action_select_all) {
             // Acts as a toggle: with 5 items all selected it clears the set, and with 2 of 5
             // selected it selects indexes 0 to 4.
-            if (set.size() == ((ArrayList) self.adapter.items).size()) {
+            int count = itemCount();
+            if (set.size() == count) {
                 set.clear();
             } else {
                 set.clear();
 
-                for (int i = 0; i < ((ArrayList) self.adapter.items).size(); i++) {
+                for (int i = 0; i < count; i++) {
                     set.add(i);
                 }
             }
 
-            mode.setTitle(String.format(self.getString(R.string.selected), set.size()));
+            // Updates the title and lets onPrepareActionMode enable or disable the menu items.
+            selectionChanged(mode);
             // Rebinding every row brings their checkboxes in line with the new set.
-            self.adapter.observable.notifyRangeChanged(0, ((ArrayList) self.adapter.items).size());
+            self.adapter.observable.notifyRangeChanged(0, count);
             return true;
         }
         return false;
